The quota screen always opens on the full balance list, so a screen that wants to show only gained or used entries leaves the user to tap the tab. Let callers preselect a filter through an optional "direct" string extra, "1" or "-1"; without it, nothing changes.

Today initData ends by calling getBalanceSum() and then getBalanceDetailList() unconditionally. At that point type still holds its initial "", which its comment defines as all entries, and that comment says only the tv_all, tv_get and tv_use taps change it. Nothing in initData looks at the launching intent, so a caller has no way to ask for the gained or used entries. UserMineFragment starts the activity with a plain Intent, and that launch has to keep opening on everything.

I read a string extra named "direct", with the same "1" and "-1" that type already uses, so there is no second vocabulary to translate. Assigning type straight from the extra before the existing load would fetch the right entries, but the tab colours would still point at "all". Passing binding.tvGet or binding.tvUse to onClick takes the same path as a real tap, which sets type, recolours the tabs and loads page 1, so the two ways of choosing a filter cannot drift apart. The tap path loads the list itself, so the plain getBalanceDetailList() call belongs only in the remaining branch; otherwise the first page would be requested twice.

With the extra set to "-1", the present code ignores it and requests the list with type "". With the new lines, the used branch runs and the first list request goes out with type "-1". With no extra, getStringExtra returns null, the else branch runs and the request is the same as today. An unknown value such as "2" also falls back to all entries instead of being sent to the server.

The totals still load first in every case. The comment on type has to mention the new source of its value. A test should launch with "1", "-1", no extra and an unknown value, and check the selected tab, the direct parameter and that exactly one list request is made at start.

@@ -45,8 +45,9 @@
      */
     private var listGeneration = 0
     /**
-     * Sent as direct: "" for all entries, "1" for gained, "-1" for used, set by the tv_all, tv_get
-     * and tv_use taps.
+     * Sent as direct: "" for all entries, "1" for gained, "-1" for used. Set by the tv_all, tv_get
+     * and tv_use taps, and at start by initData when the launching intent carries a "direct" extra
+     * of "1" or "-1".
      */
     private var type: String = ""
 
@@ -63,7 +64,15 @@
         binding.recycler.adapter = walletDetailAdapter
         initListener()
         getBalanceSum()
-        getBalanceDetailList()
+        // The optional "direct" extra opens the screen on one filter, using the same values as
+        // type. Going through onClick sets type, recolours the tabs and loads page 1 exactly as a
+        // tap does, so the list is requested only once. A missing or unknown value shows all
+        // entries.
+        when (intent.getStringExtra("direct")) {
+            "1" -> onClick(binding.tvGet)
+            "-1" -> onClick(binding.tvUse)
+            else -> getBalanceDetailList()
+        }
     }
 
     /**
